Every new page adds another PNG to the drawings folder, and the gallery behind the "more" button lists all of them. Nothing in the app can remove one, so the gallery only grows, and a child's scribbles cannot be tidied away. A long press on a thumbnail counts as an ordinary tap and offers to load it.

A long press on a thumbnail should ask whether to delete that drawing. On Yes the file is removed and the gallery shows what is left. On No nothing changes. The page being drawn must not be affected, and users need a one-time hint that the gesture exists.

Today the moreBtn case of onClick builds the gallery on the spot. It lists the save folder, turns each file into an ImageButton with a 64 dp thumbnail, and stores the File as the button's tag. It hands each button to LoadDrawingClickListener together with the dialog, which probably offers to replace the page with that drawing through showConfirmDialog type 2. There is no other listener on a thumbnail. A long press therefore counts as an ordinary tap, and nothing anywhere deletes a file. The only writer to the folder is saveDrawing, and the only places that change fileName are onCreate, a confirmed new page and the permission grant, so the folder never gets smaller.

The app already has a way to ask before doing something destructive. showConfirmDialog takes an actionType and a path string and does the work in its Yes and No callbacks. A new page is type 1 and loading from the gallery is type 2. Deleting is the same shape of action, so I want a type 4 that uses the existing bitmapPath parameter to carry the file's absolute path. That keeps the same Confirm dialog, the same Yes and No sounds, and the same colours. The other way would be a separate AlertDialog built inside the long-click listener. That would look and sound different from every other confirmation in the app, so I am not doing it.

The long press itself goes on each thumbnail, right after the click listener is set. To reach the file from inside an anonymous listener, the loop variable must become final. The listener calls showConfirmDialog with a plain message string, type 4 and file.getAbsolutePath(), and returns true. Returning true matters here. If the long click is consumed, Android does not also treat the release as a click, so the load confirmation from LoadDrawingClickListener does not open on top of the delete confirmation.

The deletion work goes into its own method, deleteDrawing. The Yes callback is already long, and a method keeps the behaviour easy to test without driving a dialog. It turns the path into a File and requires isFile() before delete(). Because of that check, a folder that happens to be empty cannot be removed through this route. It shows "Drawing was deleted." or "Drawing could not be deleted.", matching the style of saveDrawing's toasts, and returns whether the file went away. A null path is refused with the failure toast instead of being turned into a File called "null". This cannot happen from the gallery, but the method is public.

The gallery has to reflect the deletion. The dialog is a local in onClick, so the Yes callback cannot reach it. One option is to remove the single ImageButton from its row. That leaves a row with fewer than three children, and the weight sum of 3 then leaves a gap. Rows would also stop being full before the last one. The simpler option is to keep the most recent gallery dialog in a field. After a successful delete, if that dialog is still showing, I dismiss it and run the moreBtn case again through onClick(findViewById(R.id.moreBtn)). The moreBtn case never uses its view argument beyond the id switch, so that call rebuilds the gallery from the folder exactly as a fresh press would. If the gallery was already closed, nothing reopens.

The refresh also covers the last-drawing case with no extra code. With one file left and deleted, the folder exists and listFiles returns an empty array. The existing check then plays no_previous_drawing when sound is on and shows "No previous drawings", and no dialog opens. With four files, deleting one gives three. The loop fills a row, adds it when count reaches 3 and starts a new row. The row added after the loop is empty, the same as any folder with a multiple of three files today.

The Yes callback begins by setting hasDrawn for every answer. Together with ReferrerTracker.touched, that flag decides whether the new-page and eraser buttons work. Deleting a gallery file says nothing about the page on screen. If I let type 4 set it, deleting an old drawing would unlock "Nothing to erase" and "It's a New Page already" on a blank page. So the assignment becomes conditional on actionType not being 4. Types 1, 2 and 3 keep setting it exactly as before. The field's doc comment and the inline comment both have to say this now.

The No side needs no code for type 4. The empty branches for 1 and 2 already leave just the sound before them and the dismiss after, and an unmatched type does the same. Only the comment that lists which types do nothing on No has to name 4, so a refused deletion visibly keeps the file. The method doc of showConfirmDialog also says only type 1 is requested within the class. That is no longer true, so it has to describe type 4 and its path argument.

Users need to learn about the gesture. I show a short toast, "Long-press a drawing to delete it", right after the gallery dialog is shown. A boolean field makes it appear only once per activity instance, so the reopen after a deletion does not repeat it. It appears only when the dialog actually opens, not on the "No previous drawings" paths, because those return before the dialog exists.

There is one interaction with autosave that I am deliberately leaving alone. The current page's PNG is also in the gallery under fileName. If the user deletes that file, the drawing is still on screen. After a further stroke, undo or redo sets pathFinished, the next timer tick writes it again under the same name. I think that is right, because the page still exists. Silently changing fileName or clearing the canvas would be a surprise. The doc of deleteDrawing says this so nobody reads it as a bug later.

Nothing about saving, loading, file names or the folder location changes, and type 2 from LoadDrawingClickListener goes through untouched. The ActionDialog for the delete confirmation sits over the gallery dialog. Its Yes runs deleteDrawing first, which dismisses the old gallery and may open a new one, and then dismisses itself. The new gallery is therefore what remains on screen.

Two sequences show the difference. Today, a long press on the second of five thumbnails opens the load confirmation just as a tap does. Afterwards the same press opens "Delete this drawing? It cannot be brought back." On Yes, yes_updated plays when sound is on and the file is deleted. "Drawing was deleted." appears, and the gallery reopens with four thumbnails: a full row of three and a row of one. hasDrawn keeps whatever value it had. On No, no_updated plays and all five files remain.

A Robolectric test should write a PNG into saveDirectory and call deleteDrawing with its path. It should assert true is returned and the file no longer exists. It should then call deleteDrawing again with the same path and assert false. The test should also check that hasDrawn stays false after a type 4 Yes on a fresh activity, while a type 1 Yes still sets it. Finally, with galleryDialog showing, a successful delete should leave a different, showing dialog in the field, or null when the folder is now empty.

@@ -105,10 +105,20 @@
      */
     public int delay = 0;
     /**
-     * Set by any Yes in the confirm dialog; together with ReferrerTracker.touched it gates the
-     * new-page and eraser buttons.
+     * Set by any Yes in the confirm dialog except one that deletes a saved drawing; together with
+     * ReferrerTracker.touched it gates the new-page and eraser buttons.
      */
     public boolean hasDrawn = false;
+    /**
+     * The gallery dialog most recently opened from moreBtn, or null before the first one; a
+     * confirmed deletion closes it and opens a fresh one so the thumbnails match the folder.
+     */
+    public AlertDialog galleryDialog;
+    /**
+     * Whether this activity has already told the user that a long press on a thumbnail deletes
+     * that drawing; the hint is shown once, the first time the gallery dialog opens.
+     */
+    public boolean deleteHintShown = false;
     // True from the start of a wait until timerHandler takes its tick.
     public boolean timerPending = false;
     /**
@@ -689,6 +699,8 @@
                     loadBuilder.setMessage(R.string.load_1_msg);
                     loadBuilder.setView(view1);
                     final AlertDialog loadDialog = loadBuilder.create();
+                    // Kept so that deleteDrawing can close this gallery and open an up-to-date one.
+                    galleryDialog = loadDialog;
                     LinearLayout parentView = (LinearLayout) view1.findViewById(R.id.parentView);
 
                     LinearLayout.LayoutParams layoutParams;
@@ -713,7 +725,7 @@
                         // loop, while 6 files leave an empty row for that final add.
                         for (int i = 0; i < filesList1.length; i++) {
                             count++;
-                            File file = filesList1[i];
+                            final File file = filesList1[i];
                             ImageButton imgView1 = new ImageButton(thumbnailContext.context);
                             // decodeFile returns null for a file it cannot read; the image is cut
                             // down to a 64 dp square thumbnail, and the File is kept as the
@@ -729,6 +741,16 @@
                             imgView1.setTag(file);
                             imgView1.setPadding(5, 5, 5, 5);
                             imgView1.setOnClickListener(new LoadDrawingClickListener(thumbnailContext, imgView1, loadDialog));
+                            // A long press asks before deleting this drawing from the folder;
+                            // returning true consumes it, so the release does not also count as
+                            // a click and the load confirmation does not open as well.
+                            imgView1.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showConfirmDialog("Delete this drawing? It cannot be brought back.", 4, file.getAbsolutePath());
+                                    return true;
+                                }
+                            });
                             childView.addView(imgView1);
 
                             if (count == 3) {
@@ -743,6 +765,12 @@
 
                     }
                     loadDialog.show();
+                    // The long press is not discoverable on its own, so it is pointed out once;
+                    // the gallery reopened after a deletion does not repeat the hint.
+                    if (!deleteHintShown) {
+                        deleteHintShown = true;
+                        Toast.makeText(this, "Long-press a drawing to delete it", Toast.LENGTH_SHORT).show();
+                    }
                     // The close button is found in the inflated view and dismisses the dialog
                     // through DismissDialogClick.
                     Button closeDialogue = (Button) view1.findViewById(R.id.closeDialogue);
@@ -765,8 +793,9 @@
 
     /**
      * actionType chooses the work: 1 saves and starts a new page on Yes; 2 clears and loads
-     * bitmapPath on Yes; 3 resumes the timer on Yes and clears the page then resumes it on No.
-     * Within this class only type 1 is requested, with a null bitmapPath.
+     * bitmapPath on Yes; 3 resumes the timer on Yes and clears the page then resumes it on No;
+     * 4 deletes the saved drawing at bitmapPath on Yes and leaves the page alone. Within this
+     * class type 1 is requested with a null bitmapPath and type 4 with a gallery file's path.
      */
     public final void showConfirmDialog(String msg, final int actionType, final String bitmapPath) {
 
@@ -782,9 +811,12 @@
             public void onAction(ActionDialog dialog) {
 
                 MainActivity mainContext = (MainActivity) context;
-                // Any Yes sets hasDrawn, which from then on lets the new-page and eraser buttons
-                // work even while ReferrerTracker.touched is false.
-                mainContext.hasDrawn = true;
+                // Any Yes but a deletion sets hasDrawn, which from then on lets the new-page and
+                // eraser buttons work even while ReferrerTracker.touched is false. Deleting a
+                // saved drawing touches nothing on the page, so it leaves the flag alone.
+                if (actionType != 4) {
+                    mainContext.hasDrawn = true;
+                }
                 if (soundSettings.getBooleanPref(soundPrefName)) {
                     playSound(R.raw.yes_updated);
                 }
@@ -818,6 +850,10 @@
                     // Type 3's Yes only resumes the timer, which does nothing if paused or if a
                     // wait is already pending.
                     mainContext.scheduleTimer();
+                } else if (actionType == 4) {
+                    // Type 4 removes the chosen file; the page on screen, its strokes and
+                    // fileName are not touched.
+                    mainContext.deleteDrawing(bitmapPath);
                 }
                 dialog.dismiss();
             }
@@ -831,9 +867,9 @@
                 if (soundSettings.getBooleanPref(soundPrefName)) {
                     playSound(R.raw.no_updated);
                 }
-                // For types 1 and 2 No just plays its sound and closes; only type 3 acts, clearing
-                // the page like a new page but without saving or renaming, then resuming the
-                // timer.
+                // For types 1, 2 and 4 No just plays its sound and closes, so a refused deletion
+                // keeps the file; only type 3 acts, clearing the page like a new page but without
+                // saving or renaming, then resuming the timer.
                 if (actionType == 1) {
 
                 } else if (actionType == 2) {
@@ -880,6 +916,41 @@
     }
 
     /**
+     * Deletes the saved drawing at path. On success it says so and, if the gallery dialog is
+     * still open, closes it and opens the gallery again through moreBtn, so the deleted thumbnail
+     * disappears, or "No previous drawings" is reported when it was the last one. The drawing on
+     * screen is not touched: if path was this page's fileName, the next autosave after a further
+     * change writes it again. Returns whether the file was removed.
+     */
+    public final boolean deleteDrawing(String path) {
+        // bitmapPath arrives as a String, so a missing value is refused instead of being turned
+        // into a File named "null".
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Drawing could not be deleted.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone fails here; isFile also keeps an empty folder from being
+        // removed through this route.
+        if (!file.isFile() || !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Drawing could not be deleted.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Drawing was deleted.", Toast.LENGTH_SHORT).show();
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+            // The moreBtn case reads the folder again, so the new gallery lists only what is
+            // left, or reports that nothing is.
+            View moreBtn = findViewById(R.id.moreBtn);
+            if (moreBtn != null) {
+                onClick(moreBtn);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the Context it was given, the activity itself in onClick; as an inner class it also
      * keeps a reference to the enclosing MainActivity.
      */
